TimeUnit spells out the "convert both values to the larger timescale" rule separately in add, subtract and compareTo, each as its own if/else with mirrored branches. compareTo even decides the larger timescale with a different comparison than add and subtract do. hashCode has its own conversion to microseconds as well. This makes it easy for one operation to drift from the others when the rule is touched. The alignment rule should live in one place and be shared by arithmetic, comparison and hashing. Every result must stay as it is today.

Today add and subtract each open with `if ( this.timeScale >= other.timeScale )` and then build the result in one of two mirrored branches. The branch with the larger timescale keeps its own time, and the other value goes through rescale. compareTo repeats the same shape but tests `this.timeScale > o.timeScale`. For equal timescales it therefore takes the else branch and rescales `this` by a factor of one, which its own comment has to explain. hashCode converts separately with `rescale(MICROSEC_TIMESCALE).time`. So one rule, "align both values to the larger timescale", is written out three times in two slightly different forms.

The risk is drift rather than a present wrong answer. If someone changes how alignment works, for instance to guard a degenerate timescale, they have to find and mirror every branch. The `>` versus `>=` split in compareTo is exactly the kind of difference that invites a later mismatch between equals, which goes through compareTo, and the arithmetic.

I want two small private helpers. One returns the common timescale. It uses the same `this.timeScale >= other.timeScale` ternary that add and subtract already use, so the chosen scale is identical even for odd inputs. The other returns a value's time expressed in a given scale. It skips rescale when the scale already matches and returns `time` untouched. With these, add becomes a sum of two aligned times at the common scale, subtract the matching difference, and compareTo a single Double.compare of the two aligned times. hashCode asks for its time in MICROSEC_TIMESCALE through the same helper. The long constant widens to double just as it does when passed to rescale today.

I considered the shorter option of always calling rescale on both sides. Mathematically that is the same, because rescale to one's own scale computes (s / s) * time. For ordinary finite, nonzero scales this is exactly 1.0 * time, but for an infinite timescale s / s is NaN, whereas the present branches keep the untouched time there. The equality short-cut in the time helper avoids that and matches what the branches do now. I also do not want a single generic "combine" method taking a lambda. That would hide the plain arithmetic behind an extra abstraction for the sake of two call sites.

On behaviour: when this has the larger scale, the new add computes this.time plus other.rescale(this.timeScale).time, which is the old first branch. When other has the larger scale, it computes this.rescale(other.timeScale).time plus other.time, which is the old second branch. compareTo with unequal scales rescales the smaller side to the larger one as before. With equal scales it now compares the raw times instead of time times 1.0, and for finite, nonzero scales these are the same doubles. A NaN timescale fails the equality test and goes through rescale, so add and subtract yield NaN just as before. TimeRange's equals, hashCode and compareTo rest on these methods, and they keep their results.

Two examples. Adding 1 at timescale 1 to 500,000 at timescale 1,000,000 picks a common scale of 1,000,000. The first value becomes (1,000,000 / 1) * 1 = 1,000,000 and the second stays 500,000, giving 1,500,000 at timescale 1,000,000, the same as the old else branch. Comparing 2 at timescale 1 with 2,000,000 at timescale 1,000,000 aligns both to 2,000,000 and returns 0, as the old code did through its else branch. The hash of either is Objects.hash(2,000,000.0), so equal values still hash alike.

The comments in add and subtract describe results, not branches, so they remain true. The compareTo comment speaks of "the second branch" rescaling by a factor of one, which will no longer be accurate, so I rewrite it to say both sides are aligned to the larger timescale and an equal one is used as is. The hashCode comment still holds.

A test should pin down add and subtract across mixed scales in both argument orders, and compareTo symmetry for mixed and equal scales. It should also check that equals and hashCode agree for 1 second versus 1,000,000 microseconds.

@@ -31,6 +31,20 @@
         // 2,500,000.
         double newTime = (newTimeScale / this.timeScale) * this.time;
         return new TimeUnit(newTime, newTimeScale);
+    }
+
+    /**
+     * The timescale two values are aligned to before they are combined or compared: the larger.
+     */
+    private double commonTimeScale(TimeUnit other) {
+        return this.timeScale >= other.timeScale ? this.timeScale : other.timeScale;
+    }
+
+    /**
+     * This time counted in the given timescale, left untouched when it is already counted in it.
+     */
+    private double timeIn(double scale) {
+        return scale == this.timeScale ? this.time : this.rescale(scale).time;
     }
 
     public boolean lessThan(@NonNull TimeUnit other) {
@@ -71,19 +85,15 @@
     public TimeUnit add(TimeUnit other) {
         // Converts to the larger timescale; for example, 1 at timescale 1 plus 500,000 at
         // timescale 1,000,000 gives 1,500,000 at timescale 1,000,000.
-        if ( this.timeScale >= other.timeScale )
-            return new TimeUnit(this.time + other.rescale(this.timeScale).time, this.timeScale);
-        else
-            return new TimeUnit(this.rescale(other.timeScale).time + other.time, other.timeScale);
+        double scale = commonTimeScale(other);
+        return new TimeUnit(this.timeIn(scale) + other.timeIn(scale), scale);
     }
 
     public TimeUnit subtract(TimeUnit other) {
         // Returns this minus other in the larger of the two timescales; for example, 2 seconds
         // minus 500,000 microseconds gives 1,500,000 at timescale 1,000,000.
-        if ( this.timeScale >= other.timeScale )
-            return new TimeUnit(this.time - other.rescale(this.timeScale).time, this.timeScale);
-        else
-            return new TimeUnit(this.rescale(other.timeScale).time - other.time, other.timeScale);
+        double scale = commonTimeScale(other);
+        return new TimeUnit(this.timeIn(scale) - other.timeIn(scale), scale);
     }
 
     public TimeUnit times(int multiplier) {
@@ -93,12 +103,10 @@
 
     @Override
     public int compareTo(@NonNull TimeUnit o) {
-        // The value with the smaller timescale is rescaled to the larger one; when both timescales
-        // are equal, the second branch rescales by a factor of 1.
-        if ( this.timeScale > o.timeScale )
-            return Double.compare(this.time, o.rescale(this.timeScale).time);
-        else
-            return Double.compare(this.rescale(o.timeScale).time, o.time);
+        // Both values are aligned to the larger timescale; a value already counted in it is
+        // used as is.
+        double scale = commonTimeScale(o);
+        return Double.compare(this.timeIn(scale), o.timeIn(scale));
     }
 
     @Override
@@ -113,7 +121,7 @@
     @Override
     public int hashCode() {
         // Hashed in microseconds, so times that are equal across timescales hash alike.
-        return Objects.hash(rescale(MICROSEC_TIMESCALE).time);
+        return Objects.hash(timeIn(MICROSEC_TIMESCALE));
     }
 
 }
